Every time `UserHeader` recomposes, it redoes work whose result cannot have changed. When only the online flag flips, it looks up the verified badge's description string again and creates the spacing arrangements and fixed-size modifiers anew. When only the reply delay or the rating changes, it reassembles the avatar's modifier chain, and a placeholder partner gets the 32 dp size in that chain twice. Make recomposition cheaper, so that a change to one input does not redo the avatar or the badge when their own inputs are the same. What the header draws, its test tag and its public signature must stay as they are.

`UserHeader` takes a `PartnerState`, a modifier and flags such as `isOnline`, and it builds everything inside one function body. `Row`, `Column` and `Box` are inline composables, so they create no restart scope of their own. The avatar, the name row and the badge therefore all belong to the scope of `UserHeader`. Whenever any input changes, the whole body runs again, including the parts that do not depend on that input.

Some of that repeated work is plain allocation. The outer row calls `Arrangement.spacedBy(8.dp)`, the name row calls `Arrangement.spacedBy(4.dp)`, the avatar starts from `Modifier.size(32.dp)` and the name row starts from `Modifier.fillMaxWidth()`. None of these reads a parameter, so each pass builds objects equal to the ones from the pass before. They are small, but they serve no purpose, and Compose then has to compare them structurally instead of finding the same instance.

The other part is work that ought to be skippable. For a verified user, the body calls `stringResource` for the badge description and reads `SparkTheme.colors.info` on every pass, although nothing about the badge varies from one partner to another. For the avatar, it evaluates the placeholder branch and assembles the modifier chain, even when the picture, the pro flag and the online flag are all the same as before.

The avatar chain also has a flaw of its own. Inside `let`, the code calls `sized.then(...)`, and in the placeholder case the argument is `sized.illustrationPlaceholder(...)`. That argument already begins with the size, so a placeholder partner ends up with size 32 dp, size 32 dp again, and then the placeholder. The second size element has no effect on the measured result, because the first one has already fixed the constraints at 32 dp, but it is still an extra node to create and measure.

My main step is to move the avatar and the badge into private composables with narrow parameters. `PartnerAvatar` receives `pictureUrl`, `isPlaceholder`, `isPro` and `isOnline`. These are a nullable string and three booleans, all of which Compose treats as stable and compares by value. `VerifiedBadge` receives nothing at all. Once composed, each one is skipped as long as its arguments are equal and nothing it reads has changed.

I pass plain values rather than handing the `PartnerState` on, because the state would undo most of the gain. It also carries the name, the rating and the reply delay, so a new state with a different delay would recompose an avatar that shows none of those. Whether Compose infers `PartnerState` as stable still has to be checked where it is declared, but with plain values the avatar does not depend on the answer.

I considered wrapping the existing expressions in `remember` instead. That would save some allocations, but it adds a slot and a key comparison per value, and it leaves all the work in one restart scope. It would also be a risk for `illustrationPlaceholder` and `textPlaceholder`, because either of them may be a composable function, and composable functions cannot be called inside a `remember` calculation. For values that depend on no parameter, private top-level properties are simpler, and every header shares them.

So the two arrangements, the avatar size and the full-width modifier become top-level values. The name row still calls `textPlaceholder` with `partner is PartnerState.Placeholder` on each pass, and I leave that call unconditional. The function probably handles the move from placeholder to loaded content itself, so applying it only to placeholder partners could change how that transition looks. This work is about cost only, so I do not take that chance.

As a first example, take a verified `PartnerState.Pro` partner whose `isOnline` goes from false to true. Today the pass creates both arrangements, `Modifier.size(32.dp)` and `Modifier.fillMaxWidth()` again, and it fetches the badge string again. Afterwards, `UserHeader` still runs, since its own parameter changed, and `PartnerAvatar` runs with `isOnline = true` and the shared size modifier. `VerifiedBadge` has no arguments that could differ, so it is skipped together with its string lookup.

As a second example, take a `PartnerState.Placeholder` partner. The present chain is size 32 dp, size 32 dp, circular placeholder, and the new chain is size 32 dp, circular placeholder. The avatar measures 32 by 32 dp in both cases, and the placeholder still comes after the size, so it covers the same circle. For a loaded partner the chain is just the size, both now and afterwards.

The structure of the tree should stay the same in every case. An `Unknown` partner still emits no avatar, because the `is` check stays in `UserHeader` around the call. I also keep the `Box` with `Alignment.TopStart` around `UserAvatar`. Removing it would save one layout node, but that is only safe if `UserAvatar` emits a single root, and I would have to check that first. The badge stays the first item in the name row and keeps `VERIFIED_BADGE_TEST_TAG`, its size and its tint.

Skipping must not leave stale content behind. `stringResource` and `SparkTheme.colors` are read inside `VerifiedBadge`, so a language or theme change should still invalidate the badge, because those reads go through composition locals. The avatar gets everything that varies through its parameters, so a new picture URL or a switch from placeholder to pro changes an argument and recomposes it. I declare `pictureUrl` as `String?`, which is probably the type `UserAvatar` accepts for `imageUrl`, and the compiler will confirm it.

I do not wrap the remaining pieces of the text column in composables of their own. They probably end in library components that take simple values and can already be skipped, so another wrapper would add code for little gain. The public function keeps its name, its parameters and their defaults, so callers need no change. The KDoc of `UserHeader` should say why the avatar and the badge are separate, otherwise someone may well inline them again.

A test should first pin down that the output is unchanged. The badge is found by its tag only when `isVerifiedUser` is true, and that also holds for a placeholder partner. An `Unknown` partner draws no avatar, and a placeholder avatar measures 32 dp. For the cost, the recomposition counts in the layout inspector are the natural check: changing only the reply delay should leave `PartnerAvatar` and `VerifiedBadge` skipped, and flipping `isOnline` should recompose only the avatar of the two.

@@ -44,9 +44,19 @@
  */
 internal const val VERIFIED_BADGE_TEST_TAG = "VerifiedBadge"
 
+// These values depend on no parameter, so they are built once and shared by every header instead
+// of being allocated again on each recomposition.
+private val HeaderArrangement = Arrangement.spacedBy(8.dp)
+private val NameRowArrangement = Arrangement.spacedBy(4.dp)
+private val AvatarModifier = Modifier.size(32.dp)
+private val NameRowModifier = Modifier.fillMaxWidth()
+
 /**
  * Every optional piece is omitted rather than left blank, so a partner with no name, rating or
  * delay produces a shorter header instead of empty slots.
+ *
+ * The avatar and the verified badge are separate composables that take only the values they draw,
+ * so a change to another part of the header does not recompose them.
  */
 @Composable
 fun UserHeader(
@@ -59,39 +69,18 @@
     // only two children.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = HeaderArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With an Unknown partner the avatar box is not emitted at all, so the text column starts
         // at the row's leading edge.
         if (partner !is PartnerState.Unknown) {
-            Box(contentAlignment = Alignment.TopStart) {
-                UserAvatar(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .let { sized ->
-                            sized.then(
-                                if (partner is PartnerState.Placeholder) {
-                                    // Only Placeholder partners get the circular illustration
-                                    // placeholder, chained after the 32 dp size so it covers the
-                                    // avatar's round footprint.
-                                    sized.illustrationPlaceholder(
-                                        visible = true,
-                                        shape = CircleShape
-                                    )
-                                } else {
-                                    // The empty Modifier leaves the sized chain unchanged for
-                                    // loaded partners.
-                                    Modifier
-                                }
-                            )
-                        },
-                    style = UserAvatarStyle.SMALL,
-                    imageUrl = partner.pictureUrl,
-                    isPro = partner is PartnerState.Pro,
-                    isOnline = isOnline,
-                )
-            }
+            PartnerAvatar(
+                pictureUrl = partner.pictureUrl,
+                isPlaceholder = partner is PartnerState.Placeholder,
+                isPro = partner is PartnerState.Pro,
+                isOnline = isOnline,
+            )
         }
         Column(
             verticalArrangement = Arrangement.Center,
@@ -99,22 +88,14 @@
         ) {
             // User name, rating
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .textPlaceholder(partner is PartnerState.Placeholder),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = NameRowModifier.textPlaceholder(partner is PartnerState.Placeholder),
+                horizontalArrangement = NameRowArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The badge sits before the name, so it stays visible even when a long name is cut
                 // off.
                 if (isVerifiedUser) {
-                    Icon(
-                        sparkIcon = SparkIcons.verifiedFill,
-                        contentDescription = stringResource(id = R.string.messagingconversation_verified_user_badge),
-                        modifier = Modifier.testTag(VERIFIED_BADGE_TEST_TAG),
-                        size = IconSize.Medium,
-                        tint = SparkTheme.colors.info
-                    )
+                    VerifiedBadge()
                 }
                 // The weight with fill set to false lets the name shrink and ellipsize to one
                 // line, keeping room for the rating after it. It does not stretch a short name to
@@ -149,3 +130,46 @@
         }
     }
 }
+
+/**
+ * Takes plain values instead of the [PartnerState], so a new state that differs only in its name,
+ * rating or reply delay leaves the avatar skipped.
+ */
+@Composable
+private fun PartnerAvatar(
+    pictureUrl: String?,
+    isPlaceholder: Boolean,
+    isPro: Boolean,
+    isOnline: Boolean,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        UserAvatar(
+            modifier = if (isPlaceholder) {
+                // Only Placeholder partners get the circular illustration placeholder, chained
+                // after the 32 dp size so it covers the avatar's round footprint.
+                AvatarModifier.illustrationPlaceholder(visible = true, shape = CircleShape)
+            } else {
+                AvatarModifier
+            },
+            style = UserAvatarStyle.SMALL,
+            imageUrl = pictureUrl,
+            isPro = isPro,
+            isOnline = isOnline,
+        )
+    }
+}
+
+/**
+ * Has no parameters, so its string and color are read again only when the resources or the theme
+ * change.
+ */
+@Composable
+private fun VerifiedBadge() {
+    Icon(
+        sparkIcon = SparkIcons.verifiedFill,
+        contentDescription = stringResource(id = R.string.messagingconversation_verified_user_badge),
+        modifier = Modifier.testTag(VERIFIED_BADGE_TEST_TAG),
+        size = IconSize.Medium,
+        tint = SparkTheme.colors.info
+    )
+}
